The notification settings list accepts an overall on/off value when it is built, but does nothing with it except write it to the error log. A screen also cannot switch every group on or off in one step, or ask whether all groups are on, so it cannot offer a master switch.

Make the overall value count for groups that have no choice of their own, and stop logging it. Let a screen set all groups at once and ask whether all are on. Setting all must not trigger the per-switch listener. Screens that pass 0 must see the same switches as today.

The adapter holds an int called allNotificationChecked, and its own comment says it is stored from the constructor and only logged during binding. The binding code bears this out: when a model's check-all value is 0, the number goes to Log.e and the switch is then set from isEnabled() alone. A caller who passes 1, expecting every undecided group to show as on, gets whatever the enabled flags say plus an error-level log line for each such row.

The second half of the gap is that nothing acts on the list as a whole. The adapter takes a listener and reacts to one switch at a time. A master switch above the list needs two things from it: a way to push one state into every group, and a way to learn whether every group is on, so that the master can draw itself correctly after a single row changes. A screen could loop over the models itself, but it would then have to repeat the rule for what 0 means, and that rule belongs here.

So I start with the rule. The decision about a group's state moves into one private helper, resolveState. It takes the model's own check-all value first. If that is 0, it uses the overall value, provided that is 1 or 2. If that is not decisive either, it uses the enabled flag. Binding and the "are all on" question both go through this helper, so the answer given to a master switch cannot drift from what the rows are given to show.

A concrete case: a model has check-all 0 and isEnabled() false, and the overall value is 1. Under the present lines the third branch runs, the log gets "1", and setChecked(false) is called, so the row is off. Under the new lines resolveState passes over the 0, finds STATE_ON in the overall value and returns it, and the row is on. With the overall value at 0 the same model resolves to STATE_OFF through the enabled flag, which is today's result. The notification settings activity passes 0, so its rows look exactly as they do now.

The order of precedence matters. A model with 2 stays off even when the overall value is 1, because 2 is what a user's toggle writes, and an overall default should not overturn an explicit choice. That is also why setting everything at once cannot be done by changing allNotificationChecked alone: any group that already carries 1 or 2 would ignore it. setAllChecked therefore writes 1 or 2 into every model, just as a tap on each switch does, and then calls notifyDataSetChanged so the visible rows are bound again.

I considered having setAllChecked update the overall value as well, and decided against it. If the screen later reloads its models and they arrive with check-all 0 and fresh enabled flags, a remembered "all on" would hide those flags. Leaving the field as the value given at construction keeps its meaning simple: it is the default for undecided groups and nothing else. For the same reason a single toggle does not reset it, since that would make other undecided rows jump on their next bind.

The listener needs a clear decision too. For a tap, onNotificationSettings receives the CompoundButton, the tagged model and 0. A bulk change has no button to hand over for rows that are not bound, and one call per group would probably mean one save per group on the screen's side. I leave the listener out of it and say so in the method's comment: the caller started the change and is the one to save it. Binding already detaches the checked-change listener before it sets the switch, so the refresh does not produce callbacks by accident.

Some edge values deserve care. The comment above the binding branches says that for a model value other than 0, 1 or 2 the switch keeps the state of the recycled view. I keep that: resolveState returns such a value unchanged, and binding acts only on STATE_ON and STATE_OFF. An odd overall value, say 5, is ignored in favour of the enabled flag, as it effectively is today. isAllChecked counts anything other than STATE_ON as not on, and it returns false for an empty list, because a master switch shown as on above no groups would be misleading.

As a second example, take three groups with check-all values 1, 2 and 0, the last one enabled, and an overall value of 0. They show on, off, on, so isAllChecked returns false. After setAllChecked(true) all three hold 1 and it returns true. If the user then turns the first one off, the toggle writes 2 before the listener is called, so a screen that asks from inside its listener already gets false.

The bare 1 and 2 now appear in several places, and callers need to know them to pass an overall value, so I give the three states public names and use them in the toggle handler as well. The numbers themselves stay the same, since the models probably carry them to storage or a server. With the log call gone its import has no use in the binding code, and the class comment has to describe the extra step in the fallback.

Tests should pin the precedence: a model's own 1 or 2 beats the overall value, an overall 1 or 2 beats the enabled flag, and an overall 0 leaves the flag in charge. They should also check that setAllChecked writes to every model without calling the listener, and that isAllChecked is false for mixed and empty lists. One thing for callers to respect is that setAllChecked refreshes the list, so it belongs in a click or checked-change handler and not in the middle of a layout pass.

@@ -1,16 +1,16 @@
 /*
  * Lists notification setting groups, each with a name label and a switch, and reports switch
  * changes to a NotificationSettingsChangeListener. The switch state comes from the model's
- * check-all value: 1 means on, 2 means off, and 0 falls back to the model's enabled flag. When the
- * user toggles a switch, 1 or 2 is written back into the model before the listener is called, so a
- * later rebind shows the new state.
+ * check-all value: 1 means on, 2 means off, and 0 falls back to the overall value given to the
+ * constructor if that is 1 or 2, and otherwise to the model's enabled flag. When the user toggles a
+ * switch, 1 or 2 is written back into the model before the listener is called, so a later rebind
+ * shows the new state. All groups can also be set at once, which does not call the listener.
  */
 package com.ixnoto.app.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +24,18 @@
 import java.util.List;
 
 public class NotificationSettingAdapter extends RecyclerView.Adapter<NotificationSettingAdapter.StaticVH> implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Values of a model's check-all state and of the overall state passed to the constructor.
+     */
+    public static final int STATE_UNSET = 0;
+    public static final int STATE_ON = 1;
+    public static final int STATE_OFF = 2;
+
     Context context;
     List<NotificationSettingListModel> notificationSettingListModels;
     /**
-     * Stored from the constructor and only logged during binding.
+     * Overall state from the constructor. STATE_ON or STATE_OFF applies to every group whose own
+     * check-all value is STATE_UNSET; any other value leaves those groups to their enabled flag.
      */
     int allNotificationChecked;
     NotificationSettingsChangeListener listener;
@@ -40,6 +48,42 @@
 
     public void setListener(NotificationSettingsChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches every group on or off and refreshes the list. The listener is not called, so the
+     * caller has to save the change itself.
+     */
+    public void setAllChecked(boolean checked) {
+        for (NotificationSettingListModel model : notificationSettingListModels) {
+            model.setCheckAllNotification(checked ? STATE_ON : STATE_OFF);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if every group is on. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        for (NotificationSettingListModel model : notificationSettingListModels) {
+            if (resolveState(model) != STATE_ON) {
+                return false;
+            }
+        }
+        return !notificationSettingListModels.isEmpty();
+    }
+
+    // The model's own value wins, then the overall state, then the enabled flag. An unknown value
+    // in the model is returned as it is.
+    private int resolveState(NotificationSettingListModel model) {
+        int state = model.getCheckAllNotification();
+        if (state != STATE_UNSET) {
+            return state;
+        }
+        if (allNotificationChecked == STATE_ON || allNotificationChecked == STATE_OFF) {
+            return allNotificationChecked;
+        }
+        return model.isEnabled() ? STATE_ON : STATE_OFF;
     }
 
     @Override
@@ -64,16 +108,11 @@
         holder.switchCompatSetting.setOnCheckedChangeListener(null);
         // For any value other than 0, 1 or 2, the switch keeps whatever state the recycled view
         // already had.
-        if (quickLinkModel.getCheckAllNotification() == 1)
+        int state = resolveState(quickLinkModel);
+        if (state == STATE_ON)
             holder.switchCompatSetting.setChecked(true);
-        else if (quickLinkModel.getCheckAllNotification() == 2) {
+        else if (state == STATE_OFF) {
             holder.switchCompatSetting.setChecked(false);
-        } else if (quickLinkModel.getCheckAllNotification() == 0) {
-            Log.e("gya", "" + allNotificationChecked);
-            if (quickLinkModel.isEnabled())
-                holder.switchCompatSetting.setChecked(true);
-            else
-                holder.switchCompatSetting.setChecked(false);
         }
         holder.switchCompatSetting.setOnCheckedChangeListener(this);
     }
@@ -92,7 +131,7 @@
         }
         switch (compoundButton.getId()) {
             case R.id.notification_switch:
-                ((NotificationSettingListModel) compoundButton.getTag()).setCheckAllNotification(b ? 1 : 2);
+                ((NotificationSettingListModel) compoundButton.getTag()).setCheckAllNotification(b ? STATE_ON : STATE_OFF);
                 // The index argument is always 0.
                 listener.onNotificationSettings(compoundButton, (NotificationSettingListModel) compoundButton.getTag(), 0);
                 break;
